The maintenance record carries every mileage as the raw string it arrived with, so any code that wants to know how far the car is from its next service, how far it has gone since the last one, or whether a service is already due has to parse and compare those strings itself. A blank or odd value then throws or is handled differently in each place. The record should answer these mileage questions itself, tolerate missing or non-numeric values, and leave both the JSON it exchanges and its serialized form exactly as they are today.

Right now the class is a plain data holder. Every field is a String bound to a fixed capitalised JSON key through @JsonProperty, and there are getters and setters and nothing else. The comment on VCurMileage says this outright: mileages are kept as the strings received, so comparing the current mileage with VNextMileage needs parsing first. The header comment also says the class has no logic beyond getters and setters. The service layer reads a list of these records through a TypeReference of List of CarMaintainInfo, so every consumer of that list gets three mileage strings (VLastMileage, VCurMileage, VNextMileage) and no help interpreting them.

The reason this needs fixing is that the comparison the comment mentions is the main thing anyone does with a maintenance record: how much distance is left before the next service, and is it overdue. With only strings available, each caller picks its own parse. Someone reaching for Long.parseLong on a value like "15200.5" gets a NumberFormatException. Someone else gets the same exception on an empty string, or on a null when the field was missing from the payload. The knowledge of what these fields mean belongs with the record, and so should the arithmetic on them.

I want a small set of derived accessors on the record itself. There should be parsed values for each of the three mileages. There should be the distance since the last maintenance, computed as current minus last, and the distance remaining until the next one, computed as next minus current. Finally there should be a boolean that says whether maintenance is due by mileage. Underneath them sits one private static parsing helper, so all of them treat odd input the same way.

For the numeric type I choose BigDecimal over long or double. The strings are received as-is and nothing in the class promises they are integers, so a long parse would reject decimal readings that are perfectly meaningful. A double would accept them but introduces binary rounding into a subtraction that callers might display. BigDecimal accepts both "12000" and "15200.5", subtracts exactly, and is in java.math, so it only costs an import.

The parse helper returns null for a null field, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects. In the last case it catches NumberFormatException and returns null. I prefer null to throwing because these are derived conveniences over data the class does not validate. A record with a missing VNextMileage is still a valid record, and asking for its remaining mileage should say "unknown" rather than blow up in the middle of iterating a list. Trimming covers stray spaces around the number, which are a common artefact of fixed-width or hand-edited sources. Thousands separators such as "12,000" or a trailing unit like "km" are not understood and give null. I am not going to guess at those formats without evidence that they occur.

The derived getters propagate that unknown value. getRemainingMileage and getMileageSinceLastMaintain return null whenever either operand failed to parse. isMaintainDueByMileage returns true only when a remaining mileage exists and its signum is zero or negative. Reaching the target exactly counts as due, because the next service mileage is the point at which it should happen, not a point to be passed. When either value is unknown the boolean is false, since nothing can be concluded. The javadoc has to say so, so nobody reads false as "definitely fine".

There is one serious trap here. Jackson auto-detects public getters, including is-prefixed boolean methods. Without further annotation, the new methods would add curMileageValue, remainingMileage, maintainDueByMileage and the others as extra properties in every serialized record. That would change the wire format the record shares with whatever produces and consumes it. So every new public accessor carries @JsonIgnore, which comes from the same jackson annotation package the file already imports JsonProperty from. The private static helper is not a bean property at all, so it needs nothing. None of the new methods has a matching setter, so deserialization is unaffected either way.

Java serialization is the other stored format to protect. The class implements Serializable with a fixed serialVersionUID, and its field comment warns that changing the id breaks older instances. I add no fields and leave the id alone. Methods do not take part in the serialized form, so existing serialized records stay readable and new ones look the same.

Two comments become false and need mending. The header comment's last sentence, "It has no logic beyond getters and setters", no longer holds. It should instead say that the record also offers parsed mileage values and a mileage-based due check, hidden from JSON. The VCurMileage field comment should keep the point that mileages are stored as received strings, but point to the parsed accessors instead of telling the reader to parse first.

The time fields have the same problem in principle: VLastTime and VNextTime are strings too, and a due-by-date check would be natural. I deliberately leave them out. The class gives no hint of the date format these strings carry, and guessing a pattern would produce wrong answers silently. Mileage is plain numbers, where the parse is unambiguous. Date handling can follow once the format is pinned down.

Placement matters for readability in a file that is nothing but accessor pairs. I put each parsed getter right after the setter of the string field it reads, so getCurMileageValue sits beside the VCurMileage accessors and getLastMileageValue beside the VLastMileage ones. The distance-since-last method follows its parsed getter. The remaining-mileage method, the due check and the helper go after the VNextMileage accessors, because they are the point of the whole exercise. Existing getters and setters keep their names and behaviour, so the service and anything reading fields through them compile and behave exactly as before.

A concrete case helps. Take VCurMileage "12000" and VNextMileage "15000". Today a caller gets those two strings and must parse them. With the new methods, getRemainingMileage gives 3000 and isMaintainDueByMileage gives false. With VCurMileage " 15200.5 " and VNextMileage "15000", the present code leaves a caller's Long.parseLong throwing on the leading space. The new code trims, parses, and gives a remaining mileage of -200.5 and due true. With VLastMileage "10000" and the same current value of 12000, getMileageSinceLastMaintain gives 2000. If VNextMileage is "" or absent, getRemainingMileage gives null and the due check gives false, with no exception.

Tests should pin down several things. The exact boundary where current equals next counts as due. A negative remaining mileage also counts as due. Decimal strings and strings with surrounding spaces parse correctly. Null, empty and non-numeric strings give null from every derived getter and false from the due check. Serializing a populated record with the existing ObjectMapper setup must produce exactly the same set of JSON keys as before, with none of the new property names. A Java serialization round trip should still restore all fields. That last pair guards against the easy mistake of forgetting @JsonIgnore on a future addition.

@@ -3,14 +3,17 @@
  * the exact capitalised JSON key, so field names need not match the wire format. The record pairs
  * the last maintenance (type, type name, time, mileage and items) with the next one due (type,
  * type name, mileage and time). It also holds the current mileage, ids for the message, device,
- * maintenance record and user, and creation and update codes and times. It has no logic beyond
- * getters and setters.
+ * maintenance record and user, and creation and update codes and times. Besides getters and
+ * setters it offers parsed mileage values, the distance since the last and until the next
+ * maintenance, and a mileage-based due check; these derived accessors are hidden from JSON.
  */
 package com.prisavel.app.car.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so the whole record, whose fields are all Strings, can be written by
@@ -64,8 +67,8 @@
     private String CUserId;
 
     /**
-     * Mileages, like the times, are kept as the strings received, so comparing the current mileage
-     * with VNextMileage needs parsing first.
+     * Mileages, like the times, are kept as the strings received; the parsed accessors such as
+     * getCurMileageValue and getRemainingMileage turn them into numbers for comparison.
      */
     @JsonProperty("VCurMileage")
     private String VCurMileage;
@@ -181,6 +184,15 @@
         this.VCurMileage = VCurMileage;
     }
 
+    /**
+     * Current mileage parsed from VCurMileage, or null when it is missing or not a plain number.
+     * Ignored by Jackson so the JSON shape stays as before.
+     */
+    @JsonIgnore
+    public BigDecimal getCurMileageValue() {
+        return parseMileage(VCurMileage);
+    }
+
     public String getVLastMaintainItem() {
         return VLastMaintainItem;
     }
@@ -197,6 +209,28 @@
         this.VLastMileage = VLastMileage;
     }
 
+    /**
+     * Mileage at the last maintenance parsed from VLastMileage, or null when it is missing or not
+     * a plain number.
+     */
+    @JsonIgnore
+    public BigDecimal getLastMileageValue() {
+        return parseMileage(VLastMileage);
+    }
+
+    /**
+     * Distance driven since the last maintenance, or null when either mileage cannot be parsed.
+     */
+    @JsonIgnore
+    public BigDecimal getMileageSinceLastMaintain() {
+        BigDecimal current = getCurMileageValue();
+        BigDecimal last = getLastMileageValue();
+        if (current == null || last == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
     public String getVLastTime() {
         return VLastTime;
     }
@@ -229,6 +263,58 @@
         this.VNextMileage = VNextMileage;
     }
 
+    /**
+     * Mileage at which the next maintenance is due, parsed from VNextMileage, or null when it is
+     * missing or not a plain number.
+     */
+    @JsonIgnore
+    public BigDecimal getNextMileageValue() {
+        return parseMileage(VNextMileage);
+    }
+
+    /**
+     * Distance left before the next maintenance is due; negative once it is overdue, null when
+     * either mileage cannot be parsed.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingMileage() {
+        BigDecimal current = getCurMileageValue();
+        BigDecimal next = getNextMileageValue();
+        if (current == null || next == null) {
+            return null;
+        }
+        return next.subtract(current);
+    }
+
+    /**
+     * True when the current mileage has reached or passed VNextMileage. False when either value
+     * is missing or unparseable, since nothing can be concluded then.
+     */
+    @JsonIgnore
+    public boolean isMaintainDueByMileage() {
+        BigDecimal remaining = getRemainingMileage();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Parses a mileage string as received; surrounding blanks are trimmed, and a null, empty or
+     * non-numeric value gives null instead of an exception.
+     */
+    private static BigDecimal parseMileage(String mileage) {
+        if (mileage == null) {
+            return null;
+        }
+        String trimmed = mileage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVNextTime() {
         return VNextTime;
     }
